An iconset is only downloaded when the payload offers an entry whose "density" is exactly the device's bucket. If the server ships a set without that bucket, for example only "xhdpi" and "xxxhdpi" for an "xxhdpi" phone, the device never gets the icons. The set is offered again with every payload and skipped every time. The device should instead take the closest available resolution, preferring a sharper one that is scaled down over a blurrier one that is scaled up. Each iconset should also be downloaded and announced to listeners at most once per payload, even when entries repeat a density.

Today `downloadIconData` walks the "resolution" array and compares each entry's "density" string with `getDeviceDensity()` using `equals`. A download happens only on an exact hit. The comment inside the loop states the consequence plainly. If nothing matches, the stored version stays unchanged and the set comes back with the next payload. Because `validateIconSet` only downloads when the stored version is lower than the payload's, an unmatched set stays permanently "new". No icons ever arrive for that device, and every payload repeats the same fruitless check.

The cause is that density buckets are ordered, but the code treats them as unrelated labels. `getDeviceDensity` already encodes the order through its chain of thresholds, 4.0, 3.0, 2.0 and 1.5, down to "mdpi". The selection logic throws that order away. A device at 3.5 becomes "xxhdpi". If the payload carries "xhdpi" and "xxxhdpi", either would be usable. The exact-match test rejects both.

The fix is to rank the five bucket names from lowest to highest in a single ordered array next to the other constants. The choice between entries then becomes a small cost comparison. An exact match costs 0. A higher density costs its distance above the device. A lower density costs the array length plus its distance below. With five buckets, any higher entry therefore costs at most 4, and every lower entry costs at least 6. A higher density always beats a lower one, and within each direction the nearest wins. I prefer downscaling because an icon drawn for more pixels still looks crisp when shrunk. An upscaled one looks soft. That is the usual Android convention.

I considered a simpler fallback: try the exact bucket, and if it is missing, take the first entry in the array. That depends on server ordering and can pick "mdpi" for an "xxxhdpi" phone while "xxhdpi" sits right next to it. I also considered walking the threshold chain again with adjusted bounds. That duplicates `getDeviceDensity` and still needs the order written somewhere. One ordered array plus a lookup of an entry's position keeps the order in one place and leaves `getDeviceDensity` untouched apart from its comment.

Selection has to see the whole array before anything is fetched, so it becomes its own step. It returns the chosen entry, or null when no entry names a known bucket. The download, extraction, version store and listener notification then run once for that entry, outside any loop. This also settles duplicates. Today, several entries with the device's density are each downloaded and each fire `onDownloadedIconData`. The comment admits the last one overwrites the earlier ones. Now only one entry is fetched, and ties go to the later entry because the comparison uses `<=`. The icons that end up on disk therefore come from the same entry that won before. The difference is that the earlier duplicates are no longer fetched or announced. Listeners see one callback per updated iconset, which is what the interface's javadoc, "Called after each iconset's new version has been stored", already suggests.

Unknown density names, such as a "tvdpi" or "ldpi" entry, get rank -1 and are skipped. That matches today, because `getDeviceDensity` can never return those names, so they could never match. If every entry is unknown, selection returns null. The method then returns without touching the stored version, and the set is offered again later. That is the same outcome as today's no-match case, and I keep the comment saying so.

The device rank itself can never be -1. `getDeviceDensity` only returns names that appear in the new array. I am rewording its comment to say that, replacing the old "must match the payload's density values exactly", which is no longer the rule.

Validation needs care. Currently every entry must have "density" and "url". A missing one throws `JSONException` out to `processPayload`, which stops the remaining iconsets. I keep that contract by reading both keys for every entry during selection, even though only the chosen entry's "url" is used. Not reading "url" on the others would quietly accept malformed payloads that fail today.

There is one ordering difference. Today a bad entry later in the array throws only after an earlier matching entry may already have been downloaded and its version stored. Now selection finishes before any download, so a malformed entry anywhere prevents the download for that set. I think that is more consistent, because a half-processed set no longer records a version. It only concerns payloads that are already broken.

The `IOException` handling stays the same in spirit. A failed download or extraction is caught, printed, and the version is not stored, so the set is retried later. The catch comment currently speaks of "this resolution entry" and "remaining entries", which stops being meaningful once only one entry is fetched. I reword it to say the failure is confined to this iconset and that later iconsets still proceed. That is true because the catch sits inside `downloadIconData`, which `processPayload` calls per set.

Here is a worked example. The device density is 3.5, so rank 3 ("xxhdpi"), and the payload offers "xhdpi" then "xxxhdpi". Under the present lines, neither string equals "xxhdpi", so nothing downloads and the stored version stays, say, 0 against a payload version of 2. Under the new lines, "xhdpi" has rank 2 and costs 5 + 1 = 6, while "xxxhdpi" has rank 4 and costs 1. "xxxhdpi" is chosen, downloaded and extracted, version 2 is stored, and one callback fires.

A second example is a 0.75 device, which becomes "mdpi" (rank 0), with a payload offering "hdpi" and "xhdpi". Today nothing downloads. Now "hdpi" costs 1 and "xhdpi" costs 2, so "hdpi" is taken. A third case is a 4.0 device ("xxxhdpi", rank 4) with only "xxhdpi" offered. The cost is 5 + 1 = 6 but it is the only candidate, so it is chosen instead of being ignored.

Nothing else in the class needs to change. `downloadZipFile` and `unzipIconSet` still receive a URL and the iconset name as before. The preferences key built from `ICON_SET` and the directory name built from `ICON_DIR_SUFFIX` are untouched, so stored versions and extracted folders from earlier runs remain valid. `processPayload`, `addListener` and `clearListeners` keep their signatures, so the activity that registers a listener and the rules test that collects names with `downloaded::add` compile and behave as before whenever the payload already contains the exact bucket.

A test should pin down several cases: an exact match still wins over a neighbouring bucket, a missing exact bucket falls back to the next higher one, a missing higher bucket falls back to the nearest lower one, and an all-unknown array downloads nothing and leaves the version untouched. It should also check that two entries with the device's density produce a single listener callback, and that an entry missing "url" still makes `processPayload` throw. The rules test probably runs with a fixed display density, which makes these cases easy to express as payload variations.

@@ -37,6 +37,11 @@
      * "flags:icon_set".
      */
     private static final String ICON_SET = ":icon_set";
+    /**
+     * Density buckets the payload may offer, ordered from lowest to highest. Used to pick the
+     * nearest available resolution when the device's own bucket is not in the payload.
+     */
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     OoyyoPreferences ooyyoPreferences;
     Context context;
 
@@ -119,32 +124,66 @@
         // JSONException reaches processPayload.
         JSONArray resolutions = iconsetObj.getJSONArray("resolution");
         String density = getDeviceDensity();
-        //retrieve the right resolution
+        //retrieve the closest available resolution
+        JSONObject resolution = selectResolution(resolutions, density);
+        // When no entry names a known density bucket, the stored version stays unchanged and the
+        // set is offered again with the next payload.
+        if (resolution == null) {
+            return;
+        }
+        String url = resolution.getString("url");
+        try {
+            if (downloadZipFile(url, iconSetName)) {
+                unzipIconSet(iconSetName);
+                // The version is stored only after download and extraction, so an IOException
+                // during either keeps the old version and the set is retried later.
+                ooyyoPreferences.putIntValue(iconSetName + ICON_SET, version);
+                //warn the listeners for whatever work to be done
+                onDownloadedIconData(iconSetName);
+            }
+        } catch (IOException e) {
+            // The failure is confined to this iconset; remaining iconsets are still processed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the resolution entry to download for the given device density. An exact match wins;
+     * otherwise the nearest higher density is taken, so icons are scaled down rather than up, and
+     * only when no higher one exists the nearest lower density. Among equally good entries the
+     * last one wins. Entries whose density is not a known bucket are never chosen.
+     *
+     * @param resolutions   the iconset's "resolution" array
+     * @param deviceDensity the device's density bucket
+     * @return the chosen entry, or null if no entry has a known density
+     * @throws JSONException if an entry is not an object or lacks "density" or "url"
+     */
+    private JSONObject selectResolution(JSONArray resolutions, String deviceDensity) throws JSONException {
+        int deviceRank = densityRank(deviceDensity);
+        JSONObject best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (int i = 0; i < resolutions.length(); i++) {
             JSONObject currResolution = resolutions.getJSONObject(i);
             String currDensity = currResolution.getString("density");
-            String currUrl = currResolution.getString("url");
-            // Only entries matching the device bucket are fetched. If none match, the stored
-            // version stays unchanged and the set is offered again with the next payload. Several
-            // matching entries are each downloaded, and the last overwrites the earlier ones.
-            if (density.equals(currDensity)) {
-                try {
-                    if (downloadZipFile(currUrl, iconSetName)) {
-                        unzipIconSet(iconSetName);
-                        // The version is stored only after download and extraction, so an
-                        // IOException during either keeps the old version and the set is retried
-                        // later.
-                        ooyyoPreferences.putIntValue(iconSetName + ICON_SET, version);
-                        //warn the listeners for whatever work to be done
-                        onDownloadedIconData(iconSetName);
-                    }
-                } catch (IOException e) {
-                    // The failure is confined to this resolution entry; remaining entries and
-                    // iconsets are still processed.
-                    e.printStackTrace();
-                }
-            }
-        }
+            // every entry still needs a url, even when it is not the one chosen
+            currResolution.getString("url");
+            int rank = densityRank(currDensity);
+            if (rank < 0) {
+                continue;
+            }
+            int cost;
+            if (rank >= deviceRank) {
+                cost = rank - deviceRank;
+            } else {
+                // any higher density is preferred over every lower one
+                cost = DENSITIES.length + (deviceRank - rank);
+            }
+            if (cost <= bestCost) {
+                bestCost = cost;
+                best = currResolution;
+            }
+        }
+        return best;
     }
 
     /**
@@ -257,7 +296,8 @@
         String density;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Rounds the scale factor down to a bucket: 2.625 gives "xhdpi", and 1.0 or 0.75 give
-        // "mdpi". These names must match the payload's "density" values exactly.
+        // "mdpi". Every name returned here must appear in DENSITIES, which ranks the payload's
+        // "density" values when the exact bucket is missing.
         if (metrics.density >= 4.0) {
             density = "xxxhdpi";
         } else if (metrics.density >= 3.0) {
@@ -273,6 +313,21 @@
     }
 
     /**
+     * Returns the position of a density name in DENSITIES, or -1 if it is not a known bucket.
+     *
+     * @param density the density name
+     * @return its rank from lowest to highest, or -1
+     */
+    private int densityRank(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after each iconset's new version has been stored, on the thread that called
      * processPayload.
      */
